The MainActivity shell tests check less than their comments promise. The bottom bar test never checks that the news label turns bold, or that live stays un-highlighted once news is picked. It never moves the pager backwards and never taps the selected button again. The job test reads only the first pending job, so a second copy of the KontrolServis job would go unnoticed. The drawer test never checks that each item starts only one screen. I want these gaps covered so that the "only one label highlighted" rule, single scheduling and one-screen-per-item are actually enforced.

The bottom bar test starts with the live label in the active color. It taps stats and checks that stats is active and bold and that live is back to the normal color and style. Then it taps news and checks that news has the active color and that stats is back to normal. The stated rule is that only one label is highlighted at a time. The assertions only partly enforce it. After the news tap nothing looks at live. News itself is never checked for bold. The two labels that are not highlighted at start are never checked either. The rule is spelled out in a comment and then checked on a different subset of labels at each step.

The pattern of each step is the same: one label is selected, the others are not. So I want a helper that takes the selected label and the rest. It checks the active color and bold on the selected one, and the normal color on each of the others. That makes the rule one call per step instead of a hand-picked set of assertions.

I deliberately keep the others' check to color only. The existing test asserts Typeface.NORMAL only on the label the tap just left, and its comment speaks of restyling "the label it leaves". I have no grounds to claim that a label which was never restyled reports NORMAL. Its typeface could come from the layout. So the helper checks every other label's color. The explicit NORMAL check on the label that was just left stays as a separate assertion after each tap, as it is now.

The start state also stays color-only. Setup posts the start-up highlight, the test idles the looper, and the existing assertion checks only the live color there. I won't assume the start-up path also makes live bold. I add that stats and news start in the normal color, which is what "only one highlighted" means at page 0.

Every tap is followed by an idle of the main looper. That pair already appears twice, and the new cases need it several more times. A small helper that clicks a view by id and then idles keeps each step to one line. It also makes it impossible to forget the idle, which the pager move and the restyle may depend on.

The bottom bar test also only ever moves forward: 0 to 1 to 2. Going backwards is a separate path. If the restyle code only ever cleared the label to its left, or worked out the previous page wrongly, news-then-stats would leave news bold. A repeated tap is the other obvious edge. Tapping stats while on stats should leave the pager on 1 and stats bold. A toggle bug would turn it off. Both cases go in a second test so a failure points straight at the case.

Here is what that test expects with concrete values. Click news, then stats: the pager reports 1, stats is active and bold, news is back to the normal color, and news reports Typeface.NORMAL. Click stats again: the pager still reports 1, stats is still active and bold, and live and news stay in the normal color. Today none of this is checked, so a backward move that left news highlighted would pass the whole suite.

For the job test, the current assertion reads getAllPendingJobs().get(0) and compares its service class name with KontrolServis. The comment admits it only reads the first job. That catches a missing job, or a different job scheduled first. It does not catch the activity scheduling the same service twice under different ids. That duplication would double the live hub's polling and is the likelier mistake in start-up code. I keep the first-job assertion, since dropping it would loosen the test. I add a loop over every pending JobInfo that counts jobs whose service class name is KontrolServis, and assert the count is exactly one. With one job scheduled, the current code passes and so does the new check. With two KontrolServis jobs, the current assertion still passes on index 0, but the count is 2 and the new check fails. The comment has to change, because it would otherwise say only the first job is read. The token half of that test does not change.

For the drawer, each loop pass reads the next started intent and compares its class with the paired screen. getNextStartedActivity consumes what it returns. So an item that started two screens would leave an extra intent behind. The next pass would read that leftover instead of its own screen. If the last item did it, the leftover would never be read at all. After the loop I assert that no started activity remains. This is safe against start-up activity launches: the first pass already expects the favorites screen as the very first started intent, so setup cannot be starting anything else.

I considered tapping a live button to return to page 0. But the only live-related id the test touches is the label, txtAnaScorer, and I won't guess the id of the button around it. The backward case uses stats and news, whose button ids the test already clicks. I also considered checking the return value of onNavigationItemSelected and whether the drawer closes. The test gives no basis for either, so both stay out.

Two imports are needed: JobInfo for the loop variable and a static assertNull for the drawer check. Nothing else in the file uses these tests, and no names other code might depend on change. The existing tests keep their names. Their checks are the same or stricter: every existing assertion survives, either word for word or inside the helper, which applies the same color comparisons to a wider set of labels.

@@ -7,8 +7,10 @@
 package sport.livescore.livescoresfootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -52,43 +54,91 @@
         return activity.getResources().getColor(id);
     }
 
+    /**
+     * Taps the view with the given id and runs the main-thread work the tap posts, so the pager
+     * move and the restyle are done before the caller asserts anything.
+     */
+    void click(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the selected label carries the active color in bold and that every other label
+     * carries the normal color, so exactly one label is highlighted.
+     */
+    void assertHighlighted(TextView selected, TextView... others) {
+        assertEquals(color(R.color.altbtns_text_aktif), selected.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, selected.getTypeface().getStyle());
+        for (TextView other : others) {
+            assertEquals(color(R.color.altbtns_text_normal), other.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void bottomBarMovesThePagerAndTheHighlight() {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TextView live = activity.findViewById(R.id.txtAnaScorer);
         TextView stats = activity.findViewById(R.id.txtAnaStats);
         TextView news = activity.findViewById(R.id.txtAnaNews);
-        // Page 0, the live scores label, starts out highlighted.
+        // Page 0, the live scores label, starts out highlighted and the other two labels do not.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(color(R.color.altbtns_text_aktif), live.getCurrentTextColor());
+        assertEquals(color(R.color.altbtns_text_normal), stats.getCurrentTextColor());
+        assertEquals(color(R.color.altbtns_text_normal), news.getCurrentTextColor());
 
         // Tapping stats moves the pager to page 1. It gives stats the active color and bold, and
         // returns the live label to the normal color and style, so only one label is highlighted
         // at a time.
-        activity.findViewById(R.id.anaBtnStats).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.anaBtnStats);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(color(R.color.altbtns_text_aktif), stats.getCurrentTextColor());
-        assertEquals(color(R.color.altbtns_text_normal), live.getCurrentTextColor());
-        assertEquals(Typeface.BOLD, stats.getTypeface().getStyle());
+        assertHighlighted(stats, live, news);
         assertEquals(Typeface.NORMAL, live.getTypeface().getStyle());
 
         // Moving on to news returns stats to normal, so each tap restyles the label it leaves as
         // well as the one it selects.
-        activity.findViewById(R.id.anaBtnNews).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.anaBtnNews);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(color(R.color.altbtns_text_aktif), news.getCurrentTextColor());
-        assertEquals(color(R.color.altbtns_text_normal), stats.getCurrentTextColor());
+        assertHighlighted(news, live, stats);
         assertEquals(Typeface.NORMAL, stats.getTypeface().getStyle());
+    }
+
+    @Test
+    public void bottomBarGoesBackAndKeepsARepeatedTapSelected() {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView live = activity.findViewById(R.id.txtAnaScorer);
+        TextView stats = activity.findViewById(R.id.txtAnaStats);
+        TextView news = activity.findViewById(R.id.txtAnaNews);
+
+        // Going from news back to stats moves the pager backwards and hands the highlight back,
+        // returning news to the normal color and style.
+        click(R.id.anaBtnNews);
+        click(R.id.anaBtnStats);
+        assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(stats, live, news);
+        assertEquals(Typeface.NORMAL, news.getTypeface().getStyle());
+
+        // Tapping the label that is already selected keeps the pager where it is and leaves that
+        // label highlighted rather than toggling it off.
+        click(R.id.anaBtnStats);
+        assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(stats, live, news);
     }
 
     @Test
     public void theLiveHubIsScheduledWithTheStoredToken() {
         JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Only the first pending job is read, so this expects the KontrolServis job to be first in
-        // the list.
+        // The KontrolServis job is expected first in the list of pending jobs.
         assertEquals(KontrolServis.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
+        // Every pending job is then read, so a second KontrolServis job under another id is caught:
+        // start must schedule the live hub exactly once.
+        int found = 0;
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (KontrolServis.class.getName().equals(job.getService().getClassName())) {
+                found++;
+            }
+        }
+        assertEquals(1, found);
         // Task.getResult throws if the token task has not completed. The value MainActivity stored
         // under "userID" must equal that token.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), new GenelAdapter(activity).StaringAl("userID"));
@@ -109,5 +159,7 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Each item starts exactly one screen, so no intent is left once every item's has been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
